The meeting detail screen can only put the meeting link, password, meeting code and invitation on the clipboard. To send one of them to someone, the user has to copy it, leave the app, open a messenger or mail app and paste.

Let a long press on each of these four copy actions offer the same text to other apps through the system share sheet, with the meeting subject as the subject line when there is one. Sharing should leave the screen open and be tracked with its own page event. A plain tap must keep copying as it does now. If there is no text to share, a long press should behave as it does today.

The screen has four copy actions: `txtActionMeetingLink`, `txtActionPassword`, `txtActionMeetingCode` and `btnCopyInvite`. Each one is registered with `observeClick`, and each handler does the same three things in the same order. It calls `ClipboardUtils.copyText`, shows a toast that says the text is copied, and sends a page event through `Tracker`. None of these handlers passes the text to another app, so the clipboard is the only way out for it.

That is awkward because of what these texts are for. A meeting code or an invitation is nearly always copied in order to be sent to somebody. Android already has a standard path for this, an `ACTION_SEND` intent shown through a chooser, and it needs no permission and no knowledge of which messengers are installed. What is missing is a gesture on this screen that starts it.

I choose the long press because it fits on the views that exist. A separate share button beside each copy action would be easier to discover, but it needs layout work and new strings, and it would crowd rows that already carry an action. A share option inside a dialog after every copy would slow down users who only want the clipboard. The cost of the long press is that nothing on the screen announces it, and I accept that for a shortcut that sits beside an unchanged tap.

The gesture is not entirely free today. On a clickable view without a long-click listener, Android leaves the long press unhandled and still performs the click when the finger lifts. So someone who holds the meeting code action now gets a copy, and afterwards gets the share sheet instead. This is the one existing behaviour that changes on purpose, and it applies only when there is text to share.

I could add a long-click listener next to each of the four click handlers, but then every text would be named twice, once for copying and once for sharing. A later change to one of the two could easily miss the other. Since the four handlers already have the same shape, I put both gestures into one private function, `observeCopyAndShare`. It takes the view, the detail, the toast resource, the two event names and a function that picks the text from the `CalendarItem`. The tap and the long press both call that function, so they always start from the same field.

The copy half has to stay exactly as it is. Inside the helper the order is still copy, toast, track, and each call passes the same string resource and the same event name as before, including the existing spelling of names such as `meetingDetail_copyPassWd`. Reports may depend on those names. The share events follow the same pattern: `meetingDetail_shareLink`, `meetingDetail_sharePassWd`, `meetingDetail_shareId` and `meetingDetail_shareInvitation`. They are new names, so sharing does not inflate the copy counts.

Take a meeting with the subject "Weekly sync" and the meeting code "482913007". Under the present lines, a tap on `txtActionMeetingCode` copies "482913007", shows the toast and tracks `meetingDetail_copyId`, and a long press ends in the same result. Under the new lines the tap does precisely that. The long press opens a chooser around a `text/plain` send intent whose `EXTRA_TEXT` is "482913007" and whose `EXTRA_SUBJECT` is "Weekly sync". It tracks `meetingDetail_shareId` and leaves the clipboard alone.

The subject line matters most for the short texts. A mail that contains only a code or a password tells the recipient little, while the meeting subject above it says which meeting is meant. Apps that have no notion of a subject are free to ignore the extra. `detail.subject` can be missing, because the screen already falls back to an empty string when it displays it, so `shareText` adds `EXTRA_SUBJECT` only for a non-empty subject. Otherwise a mail app would receive an explicit blank one.

The second case to settle is a missing text. Suppose `shareMessageDefault` is null. Today both a tap and a long press on `btnCopyInvite` hand null to `copyText` and then show the toast. An empty share sheet would be worse than no sheet, so the long-click listener returns false when the content is null or empty. The framework then treats the press as a click on release, which is the behaviour of today. I leave the handling of a null copy alone, because it belongs to the tap and not to sharing.

The link row and the password row differ in when their handlers exist, and I keep that difference. The link action is registered only in the branch where `shareLink` is non-empty, so a hidden link row has neither gesture. The password action is registered regardless of whether `passwordGroup` is visible. With an empty password that group is gone and nobody can press it, and even a programmatic long click would find no text and open nothing. The comments above both rows speak of a single copy handler, so they need to mention both handlers now.

For launching, I wrap the intent in `Intent.createChooser` and do not start the raw send intent. A raw implicit intent may go straight to a default app that the user once picked, and it throws when no app can handle it. The chooser always asks, and it shows its own message when there is nothing to choose from. The title is optional, so I pass null and let the system supply its wording, which avoids a new string.

Sharing must not call `finish()`. Join does close the screen, because the user moves on to another screen, but sharing is a short detour. Someone may well send the link first and the password afterwards. With only `startActivity` in `shareText`, the detail screen is still there when the chooser closes, whether or not an app was picked.

Callers have nothing to adapt. The schedule screen opens this activity by its class, and a test opens it with a `detail` extra. That extra is still the only input the sharing needs, since every text and the subject come from the same `CalendarItem`. Both new functions are private, and the one new import is `android.content.Intent`.

A test should open the screen with a full detail, long-press each of the four actions and check the intent inside the chooser: its type, its `EXTRA_TEXT` and its `EXTRA_SUBJECT`. It should also check that the activity is not finishing and that the clipboard is untouched. A second case should tap each action and pin the copied text, so that the shared helper cannot swap two fields unnoticed. A third should use a detail without a subject and without an invitation message. There, sharing the code must carry no subject extra, and `performLongClick` on `btnCopyInvite` must start no activity.

@@ -1,12 +1,15 @@
 /*
- * Shows a scheduled meeting that arrives as a serialized "detail" extra, and offers copy, edit,
- * cancel and join actions on it. Edit and join route to other screens and close this one. Cancel
+ * Shows a scheduled meeting that arrives as a serialized "detail" extra, and offers copy, share,
+ * edit, cancel and join actions on it. A tap on a copy action puts its text on the clipboard; a
+ * long press on the same action offers that text to other apps through the system share sheet.
+ * Edit and join route to other screens and close this one. Cancel
  * first asks for confirmation, then hands off to the presenter. The presenter answers through
  * onSuccess or onFailed. It is attached only after the detail is known to be present, and it is
  * released in onDestroy.
  */
 package com.alibaba.meeting.schedule
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -67,36 +70,42 @@
 		txtMeetingTime.text = CalendarFormat.formatDetailTime(detail.beginDate, detail.endDate)
 		txtMeetingCode.text = detail.meetingInfo?.meetingCode ?: ""
 		titlePassword.setText(R.string.meeting_title_meeting_password)
-		// The password row is shown only for a non-empty password, but its copy handler below is
-		// registered either way.
+		// The password row is shown only for a non-empty password, but its copy and share handlers
+		// below are registered either way.
 		if (!TextUtils.isEmpty(detail.password)) {
 			txtPassword.text = detail.password
 			passwordGroup.visibility = View.VISIBLE
 		} else {
 			passwordGroup.visibility = View.GONE
 		}
-		// The copy-link click handler is registered only when a share link exists, so a hidden row
-		// has no handler.
+		// The link's copy and share handlers are registered only when a share link exists, so a
+		// hidden row has no handler.
 		if(TextUtils.isEmpty(detail.shareLink)) {
 			layoutCopyLink.visibility = View.GONE
 		} else {
 			layoutCopyLink.visibility = View.VISIBLE
-			observeClick(txtActionMeetingLink) {
-				ClipboardUtils.copyText(this, detail.shareLink)
-				ToastUtils.show(this, getString(R.string.meeting_schedule_tips_link_copyed))
-				Tracker.trackPageEvent(pageName, "meetingDetail_copyLink")
-			}
-		}
-		observeClick(txtActionPassword) {
-			ClipboardUtils.copyText(this, detail.password)
-			ToastUtils.show(this, getString(R.string.meeting_schedule_tips_password_copyed))
-			Tracker.trackPageEvent(pageName, "meetingDetail_copyPassWd")
-		}
-		observeClick(txtActionMeetingCode) {
-			ClipboardUtils.copyText(this, detail.meetingInfo?.meetingCode)
-			ToastUtils.show(this, getString(R.string.meeting_schedule_tips_code_copyed))
-			Tracker.trackPageEvent(pageName, "meetingDetail_copyId")
-		}
+			observeCopyAndShare(
+				view = txtActionMeetingLink,
+				detail = detail,
+				copiedTips = R.string.meeting_schedule_tips_link_copyed,
+				copyEvent = "meetingDetail_copyLink",
+				shareEvent = "meetingDetail_shareLink"
+			) { it.shareLink }
+		}
+		observeCopyAndShare(
+			view = txtActionPassword,
+			detail = detail,
+			copiedTips = R.string.meeting_schedule_tips_password_copyed,
+			copyEvent = "meetingDetail_copyPassWd",
+			shareEvent = "meetingDetail_sharePassWd"
+		) { it.password }
+		observeCopyAndShare(
+			view = txtActionMeetingCode,
+			detail = detail,
+			copiedTips = R.string.meeting_schedule_tips_code_copyed,
+			copyEvent = "meetingDetail_copyId",
+			shareEvent = "meetingDetail_shareId"
+		) { it.meetingInfo?.meetingCode }
 		// The presenter decides from the detail alone whether cancelling is offered; otherwise the
 		// button stays hidden and has no handler.
 		if (meetingPresenter.canDeleteMeeting(detail)) {
@@ -108,17 +117,58 @@
 		} else {
 			btnCancelMeeting.visibility = View.GONE
 		}
-		observeClick(btnCopyInvite) {
-			ClipboardUtils.copyText(this, detail.shareMessageDefault)
-			ToastUtils.show(this, getString(R.string.meeting_schedule_tips_message_copyed))
-			Tracker.trackPageEvent(pageName, "meetingDetail_copyInvitation")
-		}
+		observeCopyAndShare(
+			view = btnCopyInvite,
+			detail = detail,
+			copiedTips = R.string.meeting_schedule_tips_message_copyed,
+			copyEvent = "meetingDetail_copyInvitation",
+			shareEvent = "meetingDetail_shareInvitation"
+		) { it.shareMessageDefault }
 		observeClick(btnJoinMeeting) {
 			BundlePlatform.getBundleContext()
 				.router(this, "meeting/join?code=${Uri.encode(detail.meetingInfo?.meetingCode ?: "")}&password=${Uri.encode(detail.password ?: "")}")
 			Tracker.trackPageEvent(pageName, "meetingDetail_join")
 			finish()
 		}
+	}
+
+	// Gives a copy action its two gestures: a tap copies the text, a long press offers it to other
+	// apps. Both take the text from the same function, so they cannot hand out different fields.
+	private fun observeCopyAndShare(
+		view: View,
+		detail: CalendarItem,
+		copiedTips: Int,
+		copyEvent: String,
+		shareEvent: String,
+		text: (CalendarItem) -> String?
+	) {
+		observeClick(view) {
+			ClipboardUtils.copyText(this, text(detail))
+			ToastUtils.show(this, getString(copiedTips))
+			Tracker.trackPageEvent(pageName, copyEvent)
+		}
+		view.setOnLongClickListener {
+			val content = text(detail)
+			if (content == null || content.isEmpty()) {
+				// Nothing to share: left unhandled, the press still ends as a tap.
+				false
+			} else {
+				shareText(detail.subject, content)
+				Tracker.trackPageEvent(pageName, shareEvent)
+				true
+			}
+		}
+	}
+
+	// Opens the system share sheet on top of this screen, which stays open behind it.
+	private fun shareText(subject: String?, content: String) {
+		val sendIntent = Intent(Intent.ACTION_SEND)
+		sendIntent.type = "text/plain"
+		sendIntent.putExtra(Intent.EXTRA_TEXT, content)
+		if (!TextUtils.isEmpty(subject)) {
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+		}
+		startActivity(Intent.createChooser(sendIntent, null))
 	}
 
 	private fun confirmCancelMeeting(calendarId: Long, beginDate: Long) {
